The quiz tests promise that an answer still waiting for the server shows no verdict, but they check only part of that. While the second answer is held, a premature "Wrong answer" would pass unnoticed, and a first answer is never held at all. Please cover a late verdict on the first question too, including that the right answer still pays the usual reward once it is judged. A question not yet answered should show no verdict, and a verdict should never appear beside its opposite. Players must not be told a result the server has not given.

The test anAnswerAwaitingItsVerdictShowsNone says in its name and comment that a pending answer shows no verdict. What it checks is narrower. It holds the participate call, taps "60 minutes", and then looks for two things that must be absent: "Correct answer!" and "Next". Both are leftovers of the question before, which was answered rightly. Nothing looks for "Wrong answer", which is the verdict this very answer eventually receives.

That leaves a plain hole. Suppose the screen guesses the result and shows "Wrong answer" the moment "60 minutes" is tapped, without its Next button, while the server is still silent. Under the present lines the count of "Correct answer!" is 0, the count of "Next" is 0, the call is released, and the closing wait finds "Wrong answer" already there. The test passes on a screen that does exactly what its name forbids. With a check on both verdicts, the count of "Wrong answer" is 1 where 0 is demanded, and the test fails while the call is still held.

The second gap is the first question. The only hold happens after "11" is judged and "Next" is tapped, so the screen always has an earlier verdict behind it. A first answer has no earlier verdict, which may well be a different state inside the screen, and nothing pins it down. It deserves its own case: hold the call, tap "11", demand that nothing is said, then release and wait for "Correct answer!".

That case is also the natural place to check the money. The existing balance test already fixes the arithmetic for a prompt verdict: 130 - 10 + 15, that is 135. If I open the quiz the same way, from the crowns home, a late verdict must lead to the same 135. A late verdict that charges the entry again, for instance, gives 125 and fails; one that pays the answer twice gives 150 and fails as well. I read the balance only after the verdict shows. While the call is held I do not know whether the stub has already booked the reward, so a balance assertion at that moment would rest on a guess about the stub and not on the screen.

I prefer the crowns home over the deep link for this new case because the expected balance is already established on that path. The deep link test never reads a balance, and its player is probably the same one, but that would still have to be checked. Opening from the crowns home takes a scroll to the card, a tap on "Play" and a check that the quiz is in front, so two tests now need those steps. They go into openQuizFromCrownsHome, with the comment on the lazy list kept beside the scroll it explains.

The hold itself also gets a single home. Copying the try and finally into a second test invites someone to forget the release in one of them, and a call left held could disturb whatever runs next. So assertNoVerdictWhileJudged takes the answer to tap, holds the call, taps, checks, and releases in finally, exactly in the present order. The wait for the real verdict stays in each test after the helper returns, since one expects "Correct answer!" and the other "Wrong answer", and the server can only answer once release has run.

The check behind it, assertNoVerdict, looks for both verdicts and for "Next". I match the verdicts with substring = true. The wait for "Question 1 of" suggests that waitForText accepts part of a longer text, so a verdict could probably carry more words than the test names. With whole-text matching, a node reading "Wrong answer" followed by anything else would count as 0 and slip through. "Next" keeps its whole-text match, because the tests tap it by that exact text and a looser match might catch unrelated wording.

The same check is worth making once more in the deep link test, right after "Question 2 of" appears and before anything is tapped. At that point a verdict can only belong to the first question. Today such a leftover is caught only after the second tap, where it is harder to tell whether it was never cleared or was wrongly brought back. Checking on both sides of the tap separates the two.

The balance test gains a smaller sharpening. After "11" it waits for "Correct answer!" but would not mind "Wrong answer" standing next to it, and the reverse holds for "60 minutes", where the first question's verdict is the likely intruder. One absence check after each verdict settles that. The waits, the readability checks and the 135 crowns all stay as they are, so nothing the test demands today is given up.

The comments have to follow. The header speaks of one test and the other, which becomes false with three tests, and the comment on the held test mentions only the question before's verdict when it now rules out the answer's own as well. No new import is needed, since the node matchers, the count assertion, the balance reader and the stub are all in use already. What remains to be confirmed by running is that the screen really clears its verdict when question two opens; if it does not, that failure is a finding about the screen.

@@ -1,8 +1,9 @@
 /*
- * Plays the football quiz, opened once from the crowns home and once from a host deep link. One
- * test checks the balance after a right answer and a wrong one. The other checks that an answer
- * still awaiting the server shows no verdict. It holds the backend's participate call open with
- * StubServer.hold and releases it in finally, so a failing check never leaves the request held.
+ * Plays the football quiz, opened from the crowns home or from a host deep link. One test checks
+ * the balance after a right answer and a wrong one. The other two check that an answer still
+ * awaiting the server shows no verdict, on the first question and on the second. They hold the
+ * backend's participate call open with StubServer.hold and release it in finally, so a failing
+ * check never leaves the request held.
  */
 package com.galsavik.appEconomySP
 
@@ -32,12 +33,7 @@
 
     @Test
     fun aRightAnswerPaysAndAWrongOneDoesNot() {
-        val crowns = crownsHome()
-        // The quiz card may be off screen, so the lazy list is scrolled until the card is composed
-        // before Play is tapped.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Football quiz"))
-        compose.onNodeWithText("Play", useUnmergedTree = true).performClick()
-        inFront(crowns, QuizActivity::class.java)
+        openQuizFromCrownsHome()
         compose.waitForText("Start")
         compose.assertReadable("Quiz")
         compose.onNodeWithText("Start").performClick()
@@ -48,6 +44,7 @@
         compose.onNodeWithText("11").performClick()
         compose.waitForText("Correct answer!")
         compose.assertReadable("Correct answer!")
+        compose.onAllNodesWithText("Wrong answer", substring = true).assertCountEquals(0)
         // Rahul's 120 crowns and the day's login reward, less the entry, and the right answer's reward
         assertEquals(130 - 10 + 15, balance("SUB7001"))
 
@@ -55,12 +52,27 @@
         compose.waitForText("Question 2 of")
         compose.onNodeWithText("60 minutes").performClick()
         compose.waitForText("Wrong answer")
+        compose.onAllNodesWithText("Correct answer!", substring = true).assertCountEquals(0)
         // Still 135: the wrong answer paid nothing.
         assertEquals(135, balance("SUB7001"))
     }
 
+    /** The first question's right answer, judged late, shows no verdict until then and pays as a prompt one does. */
+    @Test
+    fun aFirstAnswerJudgedLateShowsNoVerdictAndStillPays() {
+        openQuizFromCrownsHome()
+        compose.waitForText("Start")
+        compose.onNodeWithText("Start").performClick()
+        compose.waitForText("Question 1 of")
+        assertNoVerdictWhileJudged("11")
+        compose.waitForText("Correct answer!")
+        // The entry is charged once and the answer rewarded once, however late the verdict.
+        assertEquals(130 - 10 + 15, balance("SUB7001"))
+    }
+
     /**
-     * The next question's answer, while the server still judges it, shows no verdict: not the question before's
+     * The next question's answer, while the server still judges it, shows no verdict: neither the question before's
+     * nor one of its own
      * (the quiz opened by the host's deep link once the games login has started the rewards).
      */
     @Test
@@ -78,17 +90,38 @@
             compose.onNodeWithText(step).performClick()
             compose.waitForText(next)
         }
+        // Not yet answered, the second question must not carry the first one's verdict.
+        assertNoVerdict()
+        assertNoVerdictWhileJudged("60 minutes")
+        compose.waitForText("Wrong answer")
+    }
+
+    /** Opens the quiz from its card on the crowns home. */
+    private fun openQuizFromCrownsHome() {
+        val crowns = crownsHome()
+        // The quiz card may be off screen, so the lazy list is scrolled until the card is composed
+        // before Play is tapped.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Football quiz"))
+        compose.onNodeWithText("Play", useUnmergedTree = true).performClick()
+        inFront(crowns, QuizActivity::class.java)
+    }
+
+    /** Taps [answer] with the server's verdict held back, and checks that the screen shows none meanwhile. */
+    private fun assertNoVerdictWhileJudged(answer: String) {
         // From here the participate call gets no answer until release runs.
         val release = StubServer.hold("/user/quiz/pg/participate/")
         try {
-            compose.onNodeWithText("60 minutes").performClick()
-            // While the answer is pending, neither the previous question's verdict nor its Next
-            // button may show.
-            compose.onAllNodesWithText("Correct answer!").assertCountEquals(0)
-            compose.onAllNodesWithText("Next").assertCountEquals(0)
+            compose.onNodeWithText(answer).performClick()
+            assertNoVerdict()
         } finally {
             release()
         }
-        compose.waitForText("Wrong answer")
+    }
+
+    /** Neither verdict shows, nor the Next button that follows one. */
+    private fun assertNoVerdict() {
+        compose.onAllNodesWithText("Correct answer!", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Wrong answer", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Next").assertCountEquals(0)
     }
 }
